Pin and remark changes for a conversation can be lost when it has no stored row yet. modifyRemark and modifyTop each look up the row and then hand the write to a separate coroutine, so when both run at about the same time, both decide to insert and one value disappears. setTopChat on a conversation without a row stores nothing at all. setChatUserRemark also refreshes the last-chat data before its fallback insert is done. Writes made through this class should not interfere with each other, a pin should always be kept, and the refresh should follow the finished write.

Every write in this class is a coroutine launched on Dispatchers.IO, and nothing orders these coroutines or keeps them apart. That is harmless for a single DAO call. It is not harmless for modifyRemark and modifyTop, which first read the row with findBySessionId and then choose between creating a row and changing the existing one. The choice is only right if the row's existence does not change between the read and the write.

Today that gap is wide. The lookup sits in an async block that is awaited at once, which orders the steps inside one coroutine but says nothing about other coroutines. The write is then not even done in the coroutine that made the decision, because insert, setChatUserRemark and setTopChat each launch another one. Any other write can run in between.

Take uid "100" and target_id "7", with no row for "100-7". modifyRemark arrives with the remark "Bob", and modifyTop arrives with setTopTime 1700000000 and topStatus "1". Both lookups can return null. One coroutine then builds a row with remark "Bob", topTime 0 and status "0", and the other builds a row with an empty remark, topTime 1700000000 and status "1". Both go to insertIgnore. Judging by that name, the second row is probably dropped on a session id conflict, so either the remark or the pin vanishes, and no exception is printed.

The second gap is in setTopChat. It calls updateTopTime and has no fallback, and its own comment admits that the values are not stored anywhere if no row matches. setTopChat("100-7", 1700000000, "1") on a conversation without a row therefore does nothing except refresh. The chat list view model calls this function directly, so pinning a conversation that has never had a remark or a pin can be silently forgotten.

The third problem is one of order. setChatUserRemark calls ChatBeanLastRepository.refresh right after updateRemark, and only then checks whether the count is 0 and an insert is needed. The first refresh reloads data that does not contain the remark yet, and the insert has to trigger a second refresh to make up for it.

All three come from treating a decision and its write as separate jobs. I want each public write to be one unit: look up if needed, write, refresh, and only then let the next write start. A Mutex from kotlinx.coroutines fits, because the class already uses that library and a waiting coroutine suspends instead of blocking an IO thread. I put the lock in one private function, launchWrite, which launches on the same scope and dispatcher as now and runs its block under writeMutex. The existing try and catch blocks stay inside it, so exceptions are still only printed.

The inner write must not go through the public functions any more. Calling insert from inside a locked block would not deadlock, because insert only launches and returns, but its DAO call would queue behind whatever is already waiting, and the gap would be back. So the DAO call and its log message move into a private suspend function, insertRow, which runs in the caller's coroutine while the lock is held. Where a row exists, modifyRemark and modifyTop call updateRemark and updateTopTime themselves.

I considered dropping the lookup and always trying insertIgnore first, followed by an update. That would also avoid the lost value, but it would log an insert for every change to an existing row. I also considered a database transaction, but this class only reaches the database through the DAO, and a transaction would mean changes outside it. The lock covers the writes that pass through here, which is where the race arises. Code elsewhere that writes through the DAO directly, if there is any, would not be covered, and that still has to be checked.

The refresh stays inside the lock. This makes later writes wait a little longer, but it means a refresh starts before the next write from this class does. It cannot deadlock through this class: the public write functions return nothing that refresh could wait on, and getTopRemarkInfo does not take the lock. insertAbort also runs under the lock, since it too can create a row between another write's lookup and its insert, but it still neither logs nor refreshes.

For setTopChat I look the row up first instead of relying on a result from updateTopTime, because the present code ignores that result and I do not want to depend on its meaning. If there is no row and state is not "0", a new row gets the given topTime and state with an empty remark, exactly as modifyTop does for a new row. If state is "0" there is no pin to keep, so I create nothing. The view model's unpin call passes 0 and "0", and it therefore leaves a conversation without a row as it is.

A new row also needs pwUid, and setTopChat only receives the session id. The id is the uid, a hyphen and the other user's id, so substringAfter("-") gives "7" for "100-7". This assumes that a uid contains no hyphen, which is probably so but worth confirming. I prefer it to an additional parameter, because existing calls have to keep compiling. In setChatUserRemark the fallback now uses the session id it was given instead of building one from the current uid. The settings screen passes that very combination, so the key is the same for it, and an account switch while the write waits can no longer put the row under another user.

With the same example under the new code, suppose modifyRemark gets the lock first. It finds no row, inserts "100-7" with remark "Bob" and refreshes. modifyTop then finds the row and calls updateTopTime with 1700000000 and "1", so "100-7" ends with both values. In the other order, the pin row is inserted first and updateRemark then sets "Bob" on it. The separate call setTopChat("100-7", 1700000000, "1") now leaves a stored row with pwUid "7".

Some behaviour stays on purpose. A remark is still trimmed only in the fallback insert of setChatUserRemark, so " Bob " becomes "Bob" there, while modifyRemark still stores it as it comes. A null updateResult still skips that fallback, because it means there is no database or DAO. Callers still return before the write is done. The lock does not promise that two launches reach it in call order, since the dispatcher can start them either way; it only promises that they do not overlap.

Tests should run modifyRemark and modifyTop together on an empty table, in both orders, and check that one row holds both the remark and the pin. Further cases are setTopChat with status "1" on a missing row, which must create it with the right pwUid, and with status "0", which must not. For setChatUserRemark on a missing row, a test should check that refresh runs once and only after the insert, and that insertAbort causes no refresh.

@@ -2,10 +2,10 @@
  * Stores each conversation's pin state and remark in the local database, keyed by a session id
  * built as the current uid, a hyphen, then the other user's id. Reads run on the caller's thread.
  * Every write is launched on Dispatchers.IO in the shared scope from CoroutinesUtils, so callers
- * return before it finishes and any exception is only printed. modifyRemark and modifyTop first
- * look up the row, then either insert a new one or update the existing one. The write paths in
- * insert, setChatUserRemark and setTopChat then call ChatBeanLastRepository.refresh for the
- * current uid.
+ * return before it finishes and any exception is only printed. The writes run one at a time under
+ * writeMutex, so a lookup and the insert or update it decides on cannot be split by another write
+ * from this class. Every write except insertAbort ends with one ChatBeanLastRepository.refresh for
+ * the current uid.
  */
 package com.callenix.baselibrary.net.repository
 
@@ -17,8 +17,9 @@
 import com.callenix.baselibrary.db.DjDataBase
 import com.callenix.baselibrary.util.CoroutinesUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatTopRemarkRepository {
 
@@ -37,10 +38,9 @@
          * reloaded even when nothing new was stored.
          */
         fun insert(bean: ChatTopRemark) {
-            CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
-                try {
-                    val updateResult = DjDataBase.getInstance()?.getChatTopRemarkDao()?.insertIgnore(bean)
-                    LogUtils2.log("数据库", "插入chatTopRemark结果：  " + updateResult + "   更新ChatTopRemark为： " + bean.remark)
+            launchWrite {
+                try {
+                    insertRow(bean)
                     ChatBeanLastRepository.refresh(UserSession.getUid())
 
                 } catch (e: Exception) {
@@ -53,7 +53,7 @@
          * Unlike insert, this logs nothing and does not refresh ChatBeanLastRepository afterwards.
          */
         fun insertAbort(bean: ChatTopRemark) {
-            CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
+            launchWrite {
                 try {
                     DjDataBase.getInstance()?.getChatTopRemarkDao()?.insertOrAbort(bean)
 
@@ -66,27 +66,28 @@
 
         fun modifyRemark(bean: ChatRemarkBean.ListBean) {
 
-            CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
-                try {
-                    // The async block is awaited at once, so the lookup finishes before the branch
+            launchWrite {
+                try {
+                    // No other write from this class can run between this lookup and the branch
                     // below. A null result means either no row or no database.
-                    val remarkInfo = async(Dispatchers.IO) {
-                        DjDataBase.getInstance()?.getChatTopRemarkDao()?.findBySessionId(UserSession.getUid() + "-" + bean.target_id)
-                    }.await()
+                    val sessionId = UserSession.getUid() + "-" + bean.target_id
+                    val remarkInfo = getTopRemarkInfo(sessionId)
 
                     // For uid "100" and target_id "7" the session id is "100-7". The new row is
-                    // unpinned (topTime 0, status "0") and carries the remark. insert launches its
-                    // own coroutine, so this one can end before the row is written.
+                    // unpinned (topTime 0, status "0") and carries the remark.
                     if (remarkInfo == null) {
                         val chatTopRemark = ChatTopRemark()
-                        chatTopRemark.sessionId = UserSession.getUid() + "-" + bean.target_id
+                        chatTopRemark.sessionId = sessionId
                         chatTopRemark.pwUid = bean.target_id
                         chatTopRemark.topTime = 0
                         chatTopRemark.remark = bean.remark
                         chatTopRemark.topStatus= "0"
-                        insert(chatTopRemark)
-                    } else
-                        setChatUserRemark(UserSession.getUid() + "-" + bean.target_id, bean.target_id, bean.remark)
+                        insertRow(chatTopRemark)
+                    } else {
+                        val updateResult = DjDataBase.getInstance()?.getChatTopRemarkDao()?.updateRemark(sessionId, bean.target_id, bean.remark)
+                        LogUtils2.log("数据库", "更新remark结果：  " + updateResult + "   更新remark为： " + bean.remark)
+                    }
+                    ChatBeanLastRepository.refresh(UserSession.getUid())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,24 +98,25 @@
 
         fun modifyTop(bean: ChatTopBean.ListBean) {
 
-            CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
-                try {
-                    val remarkInfo = async(Dispatchers.IO) {
-                        DjDataBase.getInstance()?.getChatTopRemarkDao()?.findBySessionId(UserSession.getUid() + "-" + bean.target_id)
-                    }.await()
+            launchWrite {
+                try {
+                    val sessionId = UserSession.getUid() + "-" + bean.target_id
+                    val remarkInfo = getTopRemarkInfo(sessionId)
 
                     // A new row takes the pin time and status from the bean and starts with an
                     // empty remark.
                     if (remarkInfo == null) {
                         val chatTopRemark = ChatTopRemark()
-                        chatTopRemark.sessionId = UserSession.getUid() + "-" + bean.target_id
+                        chatTopRemark.sessionId = sessionId
                         chatTopRemark.pwUid = bean.target_id
                         chatTopRemark.topTime = bean.setTopTime
                         chatTopRemark.remark = ""
                         chatTopRemark.topStatus= bean.topStatus
-                        insert(chatTopRemark)
-                    } else
-                        setTopChat(UserSession.getUid() + "-" + bean.target_id, bean.setTopTime, bean.topStatus)
+                        insertRow(chatTopRemark)
+                    } else {
+                        DjDataBase.getInstance()?.getChatTopRemarkDao()?.updateTopTime(sessionId, bean.setTopTime, bean.topStatus)
+                    }
+                    ChatBeanLastRepository.refresh(UserSession.getUid())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,43 +130,73 @@
          * new row.
          */
         fun setChatUserRemark(sessionId: String, toUid: String, remark: String) {
-            CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
+            launchWrite {
                 try {
                     val updateResult = DjDataBase.getInstance()?.getChatTopRemarkDao()?.updateRemark(sessionId, toUid, remark)
                     LogUtils2.log("数据库", "更新remark结果：  " + updateResult + "   更新remark为： " + remark)
-                    ChatBeanLastRepository.refresh(UserSession.getUid())
 
                     // Only a count of 0 triggers the insert. A null result, from a missing
-                    // database or DAO, skips it. The refresh above has already run, and insert
-                    // refreshes again.
+                    // database or DAO, skips it.
                     if (updateResult == 0) {
                         LogUtils2.log("数据库", "数据库无此数据，进行insert")
                         val chatTopRemark = ChatTopRemark()
-                        chatTopRemark.sessionId = UserSession.getUid() + "-" + toUid
+                        chatTopRemark.sessionId = sessionId
                         chatTopRemark.pwUid = toUid
                         chatTopRemark.topTime = 0
                         chatTopRemark.remark = remark.trim()
                         chatTopRemark.topStatus= "0"
-                        insert(chatTopRemark)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        /**
-         * There is no insert fallback here: if no row matches sessionId, the pin time and state
-         * are not stored anywhere.
+                        insertRow(chatTopRemark)
+                    }
+                    ChatBeanLastRepository.refresh(UserSession.getUid())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        /**
+         * If no row matches sessionId, a pin is stored in a new row with an empty remark, and the
+         * other user's id is taken from the part of sessionId after the first hyphen. With state
+         * "0" there is no pin to keep, so no row is created.
          */
         fun setTopChat(sessionId:String, topTime:Long,state:String) {
+            launchWrite {
+                try {
+                    if (getTopRemarkInfo(sessionId) != null) {
+                        DjDataBase.getInstance()?.getChatTopRemarkDao()?.updateTopTime(sessionId,topTime,state)
+                    } else if (state != "0") {
+                        val chatTopRemark = ChatTopRemark()
+                        chatTopRemark.sessionId = sessionId
+                        chatTopRemark.pwUid = sessionId.substringAfter("-")
+                        chatTopRemark.topTime = topTime
+                        chatTopRemark.remark = ""
+                        chatTopRemark.topStatus= state
+                        insertRow(chatTopRemark)
+                    }
+                    ChatBeanLastRepository.refresh(UserSession.getUid())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private val writeMutex = Mutex()
+
+        /**
+         * Launches one write and keeps it apart from all other writes of this class. Code inside
+         * the block must use insertRow, because insert would only queue another write behind it.
+         */
+        private fun launchWrite(write: suspend () -> Unit) {
             CoroutinesUtils.getCoroutinesScope().launch(Dispatchers.IO) {
-                try {
-                    DjDataBase.getInstance()?.getChatTopRemarkDao()?.updateTopTime(sessionId,topTime,state)
-                    ChatBeanLastRepository.refresh(UserSession.getUid())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                writeMutex.withLock { write() }
+            }
+        }
+
+        /**
+         * Call only from a launchWrite block. It does not refresh ChatBeanLastRepository.
+         */
+        private suspend fun insertRow(bean: ChatTopRemark) {
+            val updateResult = DjDataBase.getInstance()?.getChatTopRemarkDao()?.insertIgnore(bean)
+            LogUtils2.log("数据库", "插入chatTopRemark结果：  " + updateResult + "   更新ChatTopRemark为： " + bean.remark)
         }
 
     }
